The notice badge on the management screen can show a stale count after the screen is recreated, for example after a rotation. Coming back from the received-notices screen with result code 444 updates the badge. On recreation, though, the badge is rebuilt from the launch intent's "num" extra, so the old number comes back. The latest count should survive recreation.

The notice badge, manaDragPoint, has two sources. In onCreate it is set from the "num" string extra: absent or "0" hides it, and any other numeric string shows it. Later, onActivityResult can override it when the result code is 444 and the data carries "nnn". A value of 0 hides the badge, and any other value shows it. That second value only ever lives in the view. When the activity is recreated, onCreate runs again with the same launch intent, and the badge goes back to the original extra. Nothing in onResume refreshes this badge. The onResume requests only feed manaReceivePoint through the handler.

Here is an example. The screen opens from MainTab01 with "num" = "5", so the badge shows 5. The user reads the notices, and the notices screen returns 444 with "nnn" = 0, so the badge hides. After a rotation, onCreate reads "5" again and the badge shows 5, even though nothing is unread. If the screen is opened from LeaveActivity, which passes no "num", the launch value is 0. In that case a later 444 result of 3 is lost on rotation.

I want to keep the current notice count in an int field, noticeCount, and write it out in onSaveInstanceState under a private key. In onCreate, a count in savedInstanceState takes priority over the intent extra. Otherwise the existing branches run unchanged, and they now also record the count. That keeps the launch case exactly as it is. The text is still set from the raw string, so "5" shows "5" as before. I also considered rewriting the launch intent with setIntent whenever a 444 result arrives. That would hide the state in the intent and change what getIntent returns for no good reason. The saved-state bundle is the normal place for this kind of value.

To keep the show and hide rule in one place, I move it into a small showNoticePoint(int) helper. It hides on 0, otherwise shows and sets ""+k, which is exactly what the 444 branch does today. The 444 branch now sets noticeCount and calls the helper. The restore path in onCreate uses the same helper. The toast for a missing "nnn" and the requirement of result code 444 stay as they are. The only visible difference is after recreation, when the badge keeps the last known count instead of the launch value. The comment above the "num" parsing needs a sentence saying that a saved count wins.

A test should launch with "num" = "5", deliver a 444 result with "nnn" = 0, and recreate the activity; the badge should stay hidden. A second case launches with "num" = "2", recreates without any result, and expects the badge to show 2, because noticeCount was set from the extra and saved. A 444 result with "nnn" = 4 followed by recreation should show "4". A result whose "nnn" is missing should leave the saved count untouched, because that branch only shows the toast.

@@ -99,11 +99,17 @@
 			};
 		};
 		  // The "num" extra must be absent or a numeric string. Absent or "0" hides the badge, and
-		  // "5" shows 5.
+		  // "5" shows 5. A count saved before the activity was recreated takes precedence, so a
+		  // badge updated by onActivityResult survives rotation.
 		  num = getIntent().getStringExtra("num");
-		  if (num == null || Integer.parseInt(num) ==0) {
+		  if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_COUNT)) {
+			  noticeCount = savedInstanceState.getInt(KEY_NOTICE_COUNT);
+			  showNoticePoint(noticeCount);
+		  } else if (num == null || Integer.parseInt(num) ==0) {
+			noticeCount = 0;
 			manaDragPoint.setVisibility(View.GONE);
 		}else {
+			noticeCount = Integer.parseInt(num);
 			manaDragPoint.setVisibility(View.VISIBLE);
 			manaDragPoint.setText(""+num);
 		}
@@ -386,23 +392,39 @@
 	};
 	private MyNoticeBean2 myNoticeBean2;
 	private int sun;
+	private static final String KEY_NOTICE_COUNT = "notice_count";
+	private int noticeCount;
+
+	/**
+	 * 刷新通知角标: 0 hides it, any other value is shown as is.
+	 */
+	private void showNoticePoint(int k) {
+		if (k == 0) {
+			manaDragPoint.setVisibility(View.GONE);
+		} else {
+			manaDragPoint.setVisibility(View.VISIBLE);
+			manaDragPoint.setText("" + k);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTICE_COUNT, noticeCount);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing "nnn" shows "暂无数据" whatever the result code. The badge changes only for result
-		// code 444: 0 hides it, and 4 shows "4".
+		// code 444: 0 hides it, and 4 shows "4". The new count is kept across recreation.
 		if (data != null) {
 			int k = data.getIntExtra("nnn", -1);
 			if (k == -1) {
 				ToastUtil.showToast(this, "暂无数据");
 			}else {
 			  if (resultCode==444) {
-				  if (k ==0) {
-					  manaDragPoint.setVisibility(View.GONE);
-				  }else {
-					  manaDragPoint.setVisibility(View.VISIBLE);
-					  manaDragPoint.setText(""+k);  
-				  }
+				  noticeCount = k;
+				  showNoticePoint(k);
 			  }
 			}
 		}
